Every screen ActivityLauncher opens can only be started on the spot, always with FLAG_ACTIVITY_NEW_TASK. An Activity that wants a selection or touch check screen in its own task, for a result, or with its own transition options has to rebuild the extras and the option loading by hand.

Callers should be able to get the ready-made Intent for each of these screens, carrying the same extras and the same screen choice as a launch, with no flags set and nothing started. Existing launch calls must keep behaving exactly as they do now.

The need comes from how launchPage, launchArtificialSelect and startSelectScrollList are built. Each creates an Intent, sets FLAG_ACTIVITY_NEW_TASK, puts its extras and calls context.startActivity, all in one body returning void. Knowing what a screen needs and deciding how it is started are fused, so a caller who disagrees only with the second half has to give up the first half too.

That matters because the flag is not neutral. Android documents that startActivityForResult with FLAG_ACTIVITY_NEW_TASK gives an immediate cancelled result when the screen lands outside the caller's task. An Activity also has no way to pass an options bundle through these methods. The only way out today is to copy the "ACTION_MODEL", "ACTION_MODEL_NAME" and "ACTION_BACK_VISIBLE" keys along with the SelectActionModel construction, and those copies would drift.

The flag is still right for the callers that exist. The ones I know of pass getApplicationContext() or getApplication(), and a non-Activity context needs a new task to start a screen. So I don't want to make the flag optional on the launch methods or drop it on some condition. The launch methods keep their meaning, and I add a second way in for callers that do the starting themselves.

I considered dropping the flag whenever the context is an Activity. It is less code, but it silently changes which task a screen joins for anyone who already passes an Activity, and it still offers neither a result nor options. Adding a request code or a bundle to each launch method is the other route, but that multiplies signatures for every way Android can start something. Handing back the Intent covers them all with one method per screen.

The split is therefore one create method beside each launch that builds something, and a single private startInNewTask that sets the flag and starts. Each launch becomes a call to the matching create method passed to startInNewTask. Since launches go through the same builders, an extra added later reaches both kinds of caller, and the flag sits in one place instead of being repeated.

createActivityIntent deserves the most care, because launchActivity holds a choice and not just a construction. ArtificialSelectActivity must still get its loaded model, ArtificialSelectListActivity must still resolve to the scroll-list screen, and anything else must still be a bare Intent for the class. I keep the comparisons and their order and turn the three branches into returns. The page screen calls launchActivity with its model's target, so this path has to give the same outcome as before.

Take launchActivity(app, TouchActivity.class). At present it reaches the else branch and starts an Intent for TouchActivity with the new-task flag and no extras. Afterwards createActivityIntent returns new Intent(app, TouchActivity.class), startInNewTask sets the same flag, and the same start happens. Calling createActivityIntent directly with that class gives the same component, flags equal to 0, and no start.

Now take launchSelectByName(app, "Phone A"). It reads the option from the verify result and passes it on with the name, ending in an Intent for ArtificialSelectScrollListActivity whose "ACTION_MODEL_NAME" is "Phone A". With the new lines createSelectByNameIntent reads the same option, applies the cached selections itself, and delegates to createSelectScrollListIntent with "Phone A". The launch then adds the flag, while a caller of the create method receives the Intent unflagged.

Applying cached selections needs attention, since the entry points differ there. launchSelectScrollListCurrent and launchSelectByName currently rely on the methods they call to run applySelections. Once they build through create methods, that call has to be in createSelectScrollListCurrentIntent and createSelectByNameIntent, before the model is wrapped. startSelectScrollList and launchArtificialSelect take the option as given, and their create counterparts must do the same; applying selections there would change what a caller passing its own option gets.

This leads to one timing point worth writing down. For the methods that load the current option, the selections are applied when the Intent is created, not when it is started. applySelections probably writes into the option object, so creating an Intent and never using it still has that effect. An Intent held for a long time may also carry older choices. I note this on createSelectWithDefaultIntent, and the sensible use is to create the Intent right before starting it.

The default name for the scroll list should keep a single home. createSelectScrollListDefaultIntent takes over the literal that launchSelectScrollListDefault passes now, and both the default launch and the current-option path go through it. I don't add a create method for every wrapper name: a caller who wants the device's model string as the name can hand it to createSelectByNameIntent.

Some comments have to follow the code. The header says the class always adds the flag, which would no longer hold for every public method, so it should say which group adds it and which does not. The remark about the shared end point of the scroll-list entry points belongs on createSelectScrollListIntent, because some launches will no longer pass through startSelectScrollList. Whether the selection screens actually set a result still has to be checked in those activities; that is their side of the contract and does not affect what the Intent carries.

A test should pin both halves. With a recording Context, each launch should start exactly one Intent, with FLAG_ACTIVITY_NEW_TASK and the expected component and extras. Each create method should return an equivalent Intent with flags 0 and record no start. Two more cases are worth having: createActivityIntent with ArtificialSelectListActivity must point at ArtificialSelectScrollListActivity, and createSelectScrollListIntent must leave the given option without a call to applySelections, while createSelectByNameIntent makes exactly one.

@@ -1,6 +1,8 @@
 /*
- * Opens the SDK's screens from any Context and always adds FLAG_ACTIVITY_NEW_TASK, so a
- * non-Activity context such as the application context can start them. All selection screens
+ * Opens the SDK's screens from any Context. The launch and start methods always add
+ * FLAG_ACTIVITY_NEW_TASK, so a non-Activity context such as the application context can start
+ * them. The create methods return the same Intent with no flags set and start nothing, for
+ * callers that start the screen themselves, for example for a result. All selection screens
  * follow one path. The option is read from ApiClient's verify result, applySelections runs against
  * ApiClient's cache store, and the option is wrapped in a SelectActionModel sent as the
  * "ACTION_MODEL" extra. The scroll-list screen also gets an "ACTION_MODEL_NAME" extra: the empty
@@ -21,18 +23,29 @@
 public class ActivityLauncher {
 
     /**
-     * Opens an ActionModel page in ArtificialPageActivity; backVisible travels as the
-     * "ACTION_BACK_VISIBLE" extra for the page to read.
+     * Starts an Intent from one of the create methods so that any Context can be used.
      */
-    private static void launchPage(Context context, ActionModel model, boolean backVisible) {
-        Intent intent = new Intent(context, ArtificialPageActivity.class);
+    private static void startInNewTask(Context context, Intent intent) {
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ACTION_MODEL", model);
-        intent.putExtra("ACTION_BACK_VISIBLE", backVisible);
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the Intent for an ActionModel page in ArtificialPageActivity; backVisible travels
+     * as the "ACTION_BACK_VISIBLE" extra for the page to read.
+     */
+    private static Intent createPageIntent(Context context, ActionModel model, boolean backVisible) {
+        Intent intent = new Intent(context, ArtificialPageActivity.class);
+        intent.putExtra("ACTION_MODEL", model);
+        intent.putExtra("ACTION_BACK_VISIBLE", backVisible);
+        return intent;
+    }
+
     public static void launchTouchCheck(Context context) {
+        startInNewTask(context, createTouchCheckIntent(context));
+    }
+
+    public static Intent createTouchCheckIntent(Context context) {
         // The touch check page uses touch-specific title, info, description and logo, start_check
         // as its button text, and TouchActivity as the next screen; its back control is shown.
         ActionModel model = new ActionModel(
@@ -42,7 +55,7 @@
                 R.drawable.recycle_logo_touch,
                 R.string.start_check,
                 TouchActivity.class);
-        launchPage(context, model, true);
+        return createPageIntent(context, model, true);
     }
 
     /**
@@ -51,21 +64,28 @@
      * started with no extras.
      */
     public static void launchActivity(Context context, Class<?> activityClass) {
+        startInNewTask(context, createActivityIntent(context, activityClass));
+    }
+
+    public static Intent createActivityIntent(Context context, Class<?> activityClass) {
         if (activityClass == ArtificialSelectActivity.class) {
-            launchSelectWithDefault(context);
+            return createSelectWithDefaultIntent(context);
         } else if (activityClass == ArtificialSelectListActivity.class) {
-            launchSelectScrollListCurrent(context);
+            return createSelectScrollListCurrentIntent(context);
         } else {
-            context.startActivity(new Intent(context, activityClass).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return new Intent(context, activityClass);
         }
     }
 
     public static void launchArtificialSelect(Context context, ProductSelection option) {
+        startInNewTask(context, createArtificialSelectIntent(context, option));
+    }
+
+    public static Intent createArtificialSelectIntent(Context context, ProductSelection option) {
         SelectActionModel model = new SelectActionModel(null, option, null);
         Intent intent = new Intent(context, ArtificialSelectActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ACTION_MODEL", model);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -73,9 +93,16 @@
      * screen.
      */
     public static void launchSelectWithDefault(Context context) {
+        startInNewTask(context, createSelectWithDefaultIntent(context));
+    }
+
+    /**
+     * The cached selections are applied when the Intent is created, not when it is started.
+     */
+    public static Intent createSelectWithDefaultIntent(Context context) {
         ProductSelection selection = ApiClient.getInstance().getVerifyResult().getOption();
         selection.applySelections(ApiClient.getInstance().getCacheStore());
-        launchArtificialSelect(context, selection);
+        return createArtificialSelectIntent(context, selection);
     }
 
     public static void launchSelectScrollList(Context context, ProductSelection model) {
@@ -88,27 +115,40 @@
         startSelectScrollList(context, model, name);
     }
 
+    public static void startSelectScrollList(Context context, ProductSelection option, String name) {
+        startInNewTask(context, createSelectScrollListIntent(context, option, name));
+    }
+
     /**
      * Shared end point of every scroll-list entry point; the model's title and target are left
-     * null.
+     * null. The option is used as given, without applying cached selections.
      */
-    public static void startSelectScrollList(Context context, ProductSelection option, String name) {
+    public static Intent createSelectScrollListIntent(Context context, ProductSelection option, String name) {
         SelectActionModel model = new SelectActionModel(null, option, null);
         Intent intent = new Intent(context, ArtificialSelectScrollListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ACTION_MODEL", model);
         intent.putExtra("ACTION_MODEL_NAME", name);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void launchSelectScrollListCurrent(Context context) {
+        startInNewTask(context, createSelectScrollListCurrentIntent(context));
+    }
+
+    public static Intent createSelectScrollListCurrentIntent(Context context) {
         ProductSelection selection = ApiClient.getInstance().getVerifyResult().getOption();
-        launchSelectScrollList(context, selection);
+        selection.applySelections(ApiClient.getInstance().getCacheStore());
+        return createSelectScrollListDefaultIntent(context, selection);
     }
 
     public static void launchSelectByName(Context context, String name) {
+        startInNewTask(context, createSelectByNameIntent(context, name));
+    }
+
+    public static Intent createSelectByNameIntent(Context context, String name) {
         ProductSelection selection = ApiClient.getInstance().getVerifyResult().getOption();
-        launchSelectScrollListNamed(context, selection, name);
+        selection.applySelections(ApiClient.getInstance().getCacheStore());
+        return createSelectScrollListIntent(context, selection, name);
     }
 
     /**
@@ -122,6 +162,10 @@
      * Passes an empty name when the caller has none.
      */
     public static void launchSelectScrollListDefault(Context context, ProductSelection selection) {
-        startSelectScrollList(context, selection, "");
+        startInNewTask(context, createSelectScrollListDefaultIntent(context, selection));
+    }
+
+    public static Intent createSelectScrollListDefaultIntent(Context context, ProductSelection selection) {
+        return createSelectScrollListIntent(context, selection, "");
     }
 }
